Ad revenue tracking fails silently or nearly so. When an impression or a batched revenue report cannot be sent, or the running total in preferences cannot be saved, the only trace is a bare stack trace on standard error. It has no tag and says nothing about which event, amount or currency was involved. Nothing at all shows how the running total builds up or when a batch is reported. Failures, and the normal batching flow, should show up in the platform log under one filterable tag with the relevant amounts, so revenue gaps can be traced.

trackAdRevenue does three things that can fail. It logs ad_impression with the converted revenue. Once the cached total reaches 0.01 it logs Daily_Ads_Revenue. It also writes the TroasCache float back through editor.commit(). Both Firebase calls sit in their own try blocks, and everything is wrapped in an outer try. All three catches only call e.printStackTrace(). That output goes to standard error without a log tag or level. It does not say which of the two events failed, what value was being reported, or what currency came with it. The return value of commit() is ignored, so a failed write of the running total leaves no trace at all.

One failure matters more than the rest. When the Daily_Ads_Revenue log throws, the code still resets TroasCache to 0.0F. That whole batch of revenue is dropped, yet nothing says so beyond a generic stack trace. The field comment on mFirebaseAnalytics also notes that a call made before onCreate ends in the catch. The likely cause there is a null mFirebaseAnalytics, and today you can only work that out by reading the exception type.

I want all of this in the platform log under one tag, so revenue tracking can be filtered on its own. Log is already imported and used elsewhere in the class with string tags, so I add a private REVENUE_TAG constant set to "AdRevenue". The ActivityLauncher path calls trackAdRevenue from a paid-event listener with the micros value and currency code. Its signature and behaviour stay exactly as they are. Only logging is added, and the constant is private.

The two event failures become Log.w with the event name, the value and the currency. When mFirebaseAnalytics is null, a short note that Firebase Analytics is not set up yet is appended. The Daily_Ads_Revenue warning also states that the batch is dropped, because the reset right after it really does discard the total. The outer catch becomes Log.e with the raw revenueMicros and currency, since the failure there may come before revenue is computed. I considered an explicit null check that skips logEvent when mFirebaseAnalytics is null. That would change control flow, though, and the task is only about diagnostics, so the exception still goes through the same catches.

For the normal flow I add two Log.d lines, one per branch of the total >= 0.01 check. When the threshold is reached, it logs the batched amount and that Daily_Ads_Revenue is being reported. Otherwise it logs the amount held in TroasCache and the 0.01 threshold. For commit(), I test its boolean result and warn when it is false. commit() is still called exactly once, synchronously, so the existing comment about synchronous writes stays true.

A worked example. Take revenueMicros 2500 in USD with 0.008 cached. revenue is 0.0025, and f comes to about 0.0105, which is at or above 0.01. Today the result is two Firebase events, a reset to 0 and no log output. With the change there is also a debug line saying about 0.0105 USD was reached and Daily_Ads_Revenue is being reported. If that event throws because mFirebaseAnalytics is null, the warning names Daily_Ads_Revenue, the total and USD, notes that analytics is not set up yet and says the batch is dropped. With 0.005 cached instead, f is 0.0075. The new debug line says 0.0075 USD is held in TroasCache until it reaches 0.01, and the stored value is 0.0075 as before.

Because the message now says "logged" rather than "printed", the mFirebaseAnalytics field comment needs a fix. I reword it so it says an early call is caught and logged under the revenue tag. Nothing else in the class is touched. onCreate and the remote config parsing keep their own FirebaseRemoteConfig-tagged messages.

A test should pin down that behaviour is unchanged. It should call trackAdRevenue with mFirebaseAnalytics left null and check that no exception escapes. It should also check TroasCache: 0.0075 after 2500 micros on top of 0.005, and 0 after 2500 micros on top of 0.008. Under a logging shadow it can also assert that warnings tagged AdRevenue name the failing event.

@@ -61,9 +61,11 @@
     public static MyApplication instance;
     /**
      * Set in onCreate; trackAdRevenue uses it inside a try, so a call made before onCreate is
-     * caught and printed rather than thrown.
+     * caught and logged under REVENUE_TAG rather than thrown.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /** Log tag for every message about ad revenue tracking and batching. */
+    private static final String REVENUE_TAG = "AdRevenue";
     public static Context appContext;
 
     /**
@@ -86,28 +88,36 @@
                 bundle.putString("currency", currency);
                 mFirebaseAnalytics.logEvent("ad_impression", bundle);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(REVENUE_TAG, "Could not log ad_impression of " + revenue + " " + currency
+                        + (mFirebaseAnalytics == null ? " (Firebase Analytics not set up yet)" : ""), e);
             }
             // Accumulate revenue until it reaches 0.01, then report it and reset the cache
             float f = (float) (defaultSharedPreferences.getFloat("TroasCache", 0.0F) + revenue);
             double total = f;
             if (total >= 0.01) {
+                Log.d(REVENUE_TAG, "Batched ad revenue reached " + f + " " + currency + "; reporting Daily_Ads_Revenue");
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putDouble("value", total);
                     bundle.putString("currency", currency);
                     mFirebaseAnalytics.logEvent("Daily_Ads_Revenue", bundle);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cache is still reset below, so this batch is lost.
+                    Log.w(REVENUE_TAG, "Could not log Daily_Ads_Revenue of " + total + " " + currency
+                            + (mFirebaseAnalytics == null ? " (Firebase Analytics not set up yet)" : "")
+                            + "; the batch is dropped", e);
                 }
                 editor.putFloat("TroasCache", 0.0F);
             } else {
+                Log.d(REVENUE_TAG, "Holding " + f + " " + currency + " in TroasCache until it reaches 0.01");
                 editor.putFloat("TroasCache", f);
             }
             // commit writes the preference synchronously on the calling thread.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(REVENUE_TAG, "Could not persist TroasCache; the running ad revenue total may be lost");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(REVENUE_TAG, "Failed to track ad revenue of " + revenueMicros + " micros in " + currency, e);
         }
     }
 
